Anyone who pages through flow logs has to parse the response's text by hand. The success flag, total count, page number and page size all come back as strings, so every caller repeats the conversion and works out for itself whether more rows remain. A bad value surfaces as a bare number format error that does not say which field was wrong. The response should answer these questions itself, with typed values, the number of pages, and whether and which page comes next, and should name the field when its text is unusable. The existing string getters and setters must keep working unchanged.

The response keeps its success flag and its three paging values as String fields, and the accessors hand those strings straight back. The comments on the fields already admit the cost: testing the flag means parsing it, and turning a count into a number means calling Integer.parseInt and living with NumberFormatException when the text is null or not numeric. The class describes the awkwardness and then leaves it to whoever holds the response.

For a single field that would be a small nuisance. For a paged query it is worse, because the question a caller really has is whether to ask for another page, and that needs three of these strings at once. Each caller must convert total count, page number and page size, then get a rounded-up division right. Nothing in the class does any of this today, so the knowledge has to live in every loop that walks the flow logs.

Take a reply with total count "45", page number "2" and page size "20". At present the getters give back exactly those three strings, and comparing them as text is a trap: "9" sorts after "10", for instance. With the new methods the same reply gives a page count of 3, since 45 divided by 20 is 2 with a remainder of 5. It then says that a next page exists, because 2 is less than 3, and gives that page's number as 3.

The obvious alternative is to change the field types to int and boolean. I rule that out because the setters and getters are public and take and return String. The unmarshaller fills this object through its setters, and it probably passes plain text for these four values, so changing their types would break it. Keeping the stored strings and adding typed readers beside them leaves every present call compiling and returning what it returns now.

Names matter here more than usual. If I call the new methods getSomething or isSomething, any serializer that works from bean getters would treat them as extra properties, and some of them throw on incomplete data. Whether anyone serializes this response that way I do not know, but avoiding the prefix costs nothing. So I use succeeded, totalCountAsInt, pageNumberAsInt, pageSizeAsInt, pageCount, hasNextPage and nextPageNumber. No new field is added either, so a field-based serializer has nothing new to see.

For the success flag I keep the rule that the comment already states: Boolean.parseBoolean, true for "true" in any letter case and false for everything else, including null. A missing flag therefore reads as a failed query. That is the cautious reading, and it means succeeded never throws, so a caller can safely ask it first and only then look at the paging values.

The numbers need a different policy. Returning 0 for a missing total count would make a broken reply look like an empty result, and a paging loop would stop quietly with rows still unread. I prefer a failure that is easy to understand. The parsing goes through one private helper that catches NumberFormatException and throws IllegalStateException with the field name and the offending text in the message, keeping the original exception as the cause. I choose IllegalStateException because the caller passes no argument; it is the response's own content that cannot be used.

The helper also takes a minimum. A total count may be 0, since a query that matches nothing is ordinary, but a page size of "0" would make the division blow up with ArithmeticException, and a negative size would give nonsense. Page size and page number therefore have to be at least 1. With page size "0", asking for the page count fails with the message "pageSize must be at least 1 but is 0", which points at the cause far better than a division error would.

Requiring a page number of at least 1 rests on pages being numbered from 1. That is the usual convention for a page number paired with a page size, and it is probably what this service does, but it should be checked against a real reply. If the numbering turned out to start at 0, the minimum and the comparison in hasNextPage would both have to change, so I state the assumption in the comment on the reader.

For the rounding I divide and then add one when there is a remainder, rather than use the familiar total plus size minus one. The familiar form can overflow an int when the total is close to the maximum, while the division with a remainder cannot. A total of 40 with a size of 20 gives exactly 2, and a total of 0 gives 0 pages, so on an empty result page 1 correctly has no successor.

nextPageNumber has to say something when there is no further page. Returning 0 or -1 would invite a caller to send that number on as a request, so it throws NoSuchElementException, in the way an iterator does, and hasNextPage is the question to ask first. The message mentions both the current page and the page count, and its wording also holds when the current page lies past the end, such as page 5 of 3. This exception needs one import from java.util.

All seven methods read the stored text each time they are called and keep no parsed copy. That way a later call to setTotalCount or setPageSize is reflected at once, and there is no second value to fall out of step with the string. Parsing three short strings costs next to nothing compared with fetching a page.

The comments have to follow. The field comments now tell the reader to parse by hand and mention NumberFormatException, so they should point to the typed readers and the exception those throw instead. The header's claim that everything is stored as text stays true, and I extend it to say that the text getters return that text untouched while the typed methods interpret it. I leave creationTime in FlowLog alone: its format is not stated, and guessing at one would be a separate and riskier step.

Tests can fill a response through its setters without any network or context. They should pin 45 rows at size 20 on pages 2 and 3, an exact multiple such as 40 rows, an empty result, and a page past the end. They should also check that null, "abc" and "0" as a page size each raise IllegalStateException naming pageSize, that "TRUE" counts as success while null does not, and that the string getters still return precisely what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a paged flow-log query: a request id, a success flag, paging values and a
  * list of FlowLog rows. Unlike the other paged responses here, the flag and the paging values are
- * all stored as text, not as numbers or booleans. getInstance hands this empty response and an
- * UnmarshallerContext to InnerVpcDescribeCloudFlowLogResponseUnmarshaller and returns its result.
+ * all stored as text, not as numbers or booleans. The text getters return it untouched, while
+ * succeeded, the AsInt methods and the paging methods built on them read it as typed values.
+ * getInstance hands this empty response and an UnmarshallerContext to
+ * InnerVpcDescribeCloudFlowLogResponseUnmarshaller and returns its result.
  */
 package com.aliyuncs.vpc_inner.model.v20160428;
 
@@ -11,20 +13,21 @@
 import com.aliyuncs.vpc_inner.transform.v20160428.InnerVpcDescribeCloudFlowLogResponseUnmarshaller;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class InnerVpcDescribeCloudFlowLogResponse extends AcsResponse {
 
 	private String requestId;
 
 	/**
-	 * The success flag is a String, so testing it means parsing. Boolean.parseBoolean gives true
-	 * only for "true" in any letter case, and false for null or any other text.
+	 * The success flag is a String. succeeded() parses it and gives true only for "true" in any
+	 * letter case, and false for null or any other text.
 	 */
 	private String success;
 
 	/**
-	 * The counts are text. Integer.parseInt turns "25" into 25 but throws NumberFormatException
-	 * for null or non-numeric text, and the same applies to pageNumber and pageSize.
+	 * The counts are text. totalCountAsInt() turns "25" into 25 but throws IllegalStateException,
+	 * naming the field, for null or unusable text. pageNumber and pageSize have matching methods.
 	 */
 	private String totalCount;
 
@@ -53,6 +56,14 @@
 		this.success = success;
 	}
 
+	/**
+	 * Reads the success flag as a boolean and never throws. A missing flag counts as a failed
+	 * query, so this is the question to ask before reading any paging value.
+	 */
+	public boolean succeeded() {
+		return Boolean.parseBoolean(success);
+	}
+
 	public String getTotalCount() {
 		return totalCount;
 	}
@@ -61,6 +72,15 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Reads the total count as a number. Zero is valid and means that nothing matched.
+	 *
+	 * @throws IllegalStateException if the text is missing, not an int or negative
+	 */
+	public int totalCountAsInt() {
+		return parsePagingValue("totalCount", totalCount, 0);
+	}
+
 	public String getPageNumber() {
 		return pageNumber;
 	}
@@ -69,6 +89,15 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * Reads the page number as a number. Pages are taken to be numbered from 1.
+	 *
+	 * @throws IllegalStateException if the text is missing, not an int or below 1
+	 */
+	public int pageNumberAsInt() {
+		return parsePagingValue("pageNumber", pageNumber, 1);
+	}
+
 	public String getPageSize() {
 		return pageSize;
 	}
@@ -77,12 +106,72 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Reads the page size as a number.
+	 *
+	 * @throws IllegalStateException if the text is missing, not an int or below 1
+	 */
+	public int pageSizeAsInt() {
+		return parsePagingValue("pageSize", pageSize, 1);
+	}
+
 	public List<FlowLog> getFlowLogs() {
 		return flowLogs;
 	}
 
 	public void setFlowLogs(List<FlowLog> flowLogs) {
 		this.flowLogs = flowLogs;
+	}
+
+	/**
+	 * The number of pages needed for all matching rows at the current page size. A partly filled
+	 * last page counts as a page, and an empty result has none.
+	 *
+	 * @throws IllegalStateException if totalCount or pageSize cannot be used
+	 */
+	public int pageCount() {
+		int total = totalCountAsInt();
+		int size = pageSizeAsInt();
+		int fullPages = total / size;
+		return total % size == 0 ? fullPages : fullPages + 1;
+	}
+
+	/**
+	 * Tells whether rows remain on a page after this one.
+	 *
+	 * @throws IllegalStateException if any of the three paging values cannot be used
+	 */
+	public boolean hasNextPage() {
+		return pageNumberAsInt() < pageCount();
+	}
+
+	/**
+	 * The number of the page to request after this one. Ask hasNextPage() first.
+	 *
+	 * @throws NoSuchElementException if no page follows this one
+	 * @throws IllegalStateException if any of the three paging values cannot be used
+	 */
+	public int nextPageNumber() {
+		if (!hasNextPage()) {
+			throw new NoSuchElementException("No page follows page " + pageNumber + " of " + pageCount());
+		}
+		return pageNumberAsInt() + 1;
+	}
+
+	/**
+	 * Parses one paging value, reporting the field by name when its text cannot be used.
+	 */
+	private static int parsePagingValue(String name, String text, int minimum) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " cannot be read as an int: " + text, e);
+		}
+		if (value < minimum) {
+			throw new IllegalStateException(name + " must be at least " + minimum + " but is " + value);
+		}
+		return value;
 	}
 
 	/**
